On the home dashboard's upcoming list, a filled entry reacts to a tap, but the placeholder for a missing class or practice does nothing. That is the moment when a member most likely wants to go and book or log something. Screens that host the list should be able to opt in to hearing about taps on these placeholders, and to tell the class one from the practice one. A class placeholder the member cannot register for should stay inert. Screens that do not opt in should see no change, and taps on filled entries should work as they do today.

The empty holder's `bindData` finishes by putting a message in `tvText` and an icon background on `ivIcon`, and that is the end of its work. No click handling follows. The description at the top of the class agrees: clicking a filled entry passes its date to the listener set through `setListViewListener`, and it promises nothing for the placeholders. So a member with no upcoming class sees a message and an icon, and the hosting screen has no way to learn that the row was tapped.

The obvious shortcut is to reuse `listViewListener` for the placeholders as well. I don't want that. Its contract is a date, and a placeholder stands for something that is not scheduled, so I would have to pass a null or made-up date to code that has never had to expect one. Adding a second abstract method to that interface is no better: every implementer would have to change, and any screen that supplies it as a lambda would stop compiling. A separate, optional listener keeps the existing contract exactly as it is.

The new interface, `HomeDashboardEmptyEntryListener`, has two callbacks without arguments, `onEmptyClassClicked` and `onEmptyPracticeClicked`. The screen needs to know which kind of placeholder was tapped, because booking a class and starting a practice are most likely different destinations. It does not need the entry itself, since an empty one has nothing more useful to offer. For classes there is one more distinction, `isRegistrable`. When it is false, leading the member to a booking screen would be a dead end, so that row gets no action.

Rows are recycled, so every bind has to settle the click state completely, whether the entry is actionable or not. Otherwise a holder that last showed a practice placeholder could keep its action when rebound to a class the member cannot register for. There is also a trap in Android here: `setOnClickListener` makes a view clickable even when it is handed null. Passing null alone would leave inert rows swallowing touches and being announced as actionable by accessibility services. I therefore follow it with `setClickable(clickListener != null)`. It is still worth checking that the placeholder layout does not declare its root clickable for some other purpose, because that would now be overridden.

The listener is read when the row is bound, since clickability depends on whether there is one. The consequence is that setting, replacing or clearing it later reaches a row only at its next bind. Refreshing the rows from the setter would hide that, but it would mean relying on how the base list manages its adapter, which I would rather not assume. The comment on the setter says to call it before the entries are supplied. The lambdas hold a local copy of the listener, so clearing the field after binding cannot cause a null pointer exception on a tap.

Take an empty `DashboardMyNextPractice` with a listener set. Today a tap on its row produces no callback; afterwards it calls `onEmptyPracticeClicked` once. An empty `DashboardMyNextClass` whose `isRegistrable` returns true calls `onEmptyClassClicked`. If `isRegistrable` returns false, `clickListener` stays null and the root ends up not clickable, so the tap still does nothing.

With no listener set, `clickListener` is null for every placeholder, so a screen that never calls the new setter gets the same text, the same icon and no reaction. An entry that is neither a class nor a practice falls through both checks and is inert too, which is the sensible result for a type this holder does not recognise.

A test should bind each kind of placeholder with and without a listener and check both the callback and `isClickable` on the root. The case I most want pinned down is reuse: bind one holder to a practice placeholder, then to a class that cannot be registered for, and confirm that a tap reaches neither callback and the root is no longer clickable. A second test should confirm that tapping a placeholder never reaches `onClassClicked`.

@@ -5,12 +5,14 @@
  * getItemViewTypeByDataType for each entry's type, getListItemHolder inflates the matching holder,
  * and setupListItem binds it. Both the type choice and the binding test isEmpty, so they stay
  * paired. Clicking a filled entry passes its date to the listener set through setListViewListener.
+ * Placeholders react to clicks only when a listener is set through setEmptyEntryListener.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
     private static final int NO_EMPTY_VIEW_TYPE = 1;
 
     private HomeDashboardClassListViewListener listViewListener;
+    private HomeDashboardEmptyEntryListener emptyEntryListener;
 
     /**
      * Each constructor turns off nested scrolling, so scroll gestures are left to the enclosing
@@ -144,6 +147,28 @@
 
             itemBinding.tvText.setText(msg);
             itemBinding.ivIcon.setBackgroundResource(drawable);
+            bindClick(data);
+        }
+
+        /**
+         * Makes the placeholder clickable when a listener is set and the entry can be acted on; a
+         * class that is not registrable stays inert.
+         */
+        private void bindClick(DashboardMemberMyNext data){
+            HomeDashboardEmptyEntryListener listener = emptyEntryListener;
+            View.OnClickListener clickListener = null;
+            if(listener != null){
+                if(data instanceof DashboardMyNextClass){
+                    if(((DashboardMyNextClass)data).isRegistrable())
+                        clickListener = e -> listener.onEmptyClassClicked();
+                } else if(data instanceof DashboardMyNextPractice){
+                    clickListener = e -> listener.onEmptyPracticeClicked();
+                }
+            }
+
+            itemBinding.getRoot().setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemBinding.getRoot().setClickable(clickListener != null);
         }
     }
 
@@ -157,4 +182,20 @@
     public void setListViewListener(HomeDashboardClassListViewListener listViewListener) {
         this.listViewListener = listViewListener;
     }
+
+    /**
+     * Callbacks for a tap on the placeholder of a registrable class or of a practice.
+     */
+    public interface HomeDashboardEmptyEntryListener{
+        void onEmptyClassClicked();
+        void onEmptyPracticeClicked();
+    }
+
+    /**
+     * Optional; without it placeholders ignore taps. It is read when a row is bound, so set it
+     * before supplying the entries.
+     */
+    public void setEmptyEntryListener(HomeDashboardEmptyEntryListener emptyEntryListener) {
+        this.emptyEntryListener = emptyEntryListener;
+    }
 }
